Tabs that share the same order value compare as equal, so any sorted collection treats two distinct groups as duplicates, and their relative position depends on insertion order. Groups with equal order should still sort in a stable, deterministic way by their code.

`compareTo` boxes `getOrdem()` for both groups and returns `order1.compareTo(order2)`. The only key is the TO's ordem, so two different groups with the same ordem give 0. This breaks the usual expectation that 0 means "the same element." A sorted set or map keyed on these groups probably keeps only one of them. A plain list sort keeps both, but their order then follows however the groups were loaded. Configuration that gives two tabs the same order, by mistake or on purpose, is easy to write, and the result is tabs that silently vanish or move around.

The natural tie-breaker is the code. The getters already expose it, `setNome` writes it, and it is the identity that group lookups match on. I could compare the labels instead, but those are display text and may repeat or change with locale. The code is the stable key. Ordem stays the primary key, so the ascending-order behaviour callers rely on does not change. Agrupador also compares `getOrdem()` values directly and does not go through `compareTo`, so that path is unaffected.

The edge case is a null code. A group built with the no-argument constructor gets its TO later, and that TO's codigo may be unset. A bare `String.compareTo` would throw there, so I order null codes first and treat two nulls as equal. Two groups with both equal ordem and equal or null code still compare as 0, which is fine because they are indistinguishable by these keys. The class header comment says instances sort by the TO's order, so it needs to mention the secondary key. The inline comment claiming equal orders compare as 0 also becomes false and needs rewording.

Examples: ordem 1 against ordem 3 gives a negative result both today and after the fix. Ordem 2 with codigo "B" against ordem 2 with codigo "A" gives 0 today and a positive result afterwards, so "A" sorts first. A test should pin both cases plus the null-code case.

@@ -3,7 +3,7 @@
  * read from and written to a GrupoPaginaTO, while the visible, active and lov flags live on the
  * object itself. The agrupador holds the selection, not the group, so isSelecionado, getEstilo and
  * selecionaGrupo all go through it. Subclasses supply the refresh, clear, image and navigation
- * behaviour, and instances sort by the TO's order.
+ * behaviour, and instances sort by the TO's order, then by its code.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.agrupador;
 
@@ -38,11 +38,26 @@
     @Override
     public int compareTo(final AbstractGrupo pO) {
 
-        // Orders by the TO's ordem only, ascending: ordem 1 sorts before 3, and equal orders
-        // compare as 0.
+        // Orders by the TO's ordem, ascending: ordem 1 sorts before 3. Groups with equal ordem are
+        // then ordered by codigo, nulls first, so distinct groups sharing an ordem do not compare
+        // as 0.
         final Integer order1 = this.getOrdem();
         final Integer order2 = pO.getOrdem();
-        return order1.compareTo(order2);
+        int retorno = order1.compareTo(order2);
+
+        if (retorno == 0) {
+            final String codigo1 = this.getCodigo();
+            final String codigo2 = pO.getCodigo();
+
+            if (codigo1 == null) {
+                retorno = (codigo2 == null) ? 0 : -1;
+            } else if (codigo2 == null) {
+                retorno = 1;
+            } else {
+                retorno = codigo1.compareTo(codigo2);
+            }
+        }
+        return retorno;
     }
 
     public abstract void executaImagem();
